CreditCardGuiProcessor repeats the same boilerplate for every view it touches. Each lookup spells out a cast on the activity's view-by-name call. Each read of a field spells out the full text-to-string chain. The single watcher is built inline in the constructor and then registered three times by hand. That makes the wiring of the card form hard to follow and easy to get wrong when a field is added.

I want the view lookups, the field reads and the watcher registration each expressed once. Nothing should change for callers: the same fields, the same detection on every edit, and the same values copied into the card.

The processor does three things with its views. It looks them up by name from the owning activity. It attaches one text watcher to the three card fields. It reads their text back, both when brand detection runs and when the adapter's card object is filled before submit. Each of these is written out longhand at every use. The constructor has four lookups of the form `(EditText) pOwnerActivity.getViewByName(...)` or `(WebView) ...`, and `isSaveCard` has a fifth with a `CheckBox` cast. `getText().toString()` appears once in the watcher and three times in `populateCreditCard`.

The watcher is the bulkiest part. It is an anonymous `TextWatcher` with two empty callbacks, declared as a local inside the constructor, and then passed to `addTextChangedListener` on three separate lines. The constructor body therefore mostly defines a listener, and the wiring of the form, meaning which fields are watched and why, is buried under it. The comment about one watcher covering all three fields sits far from the watcher's definition.

My plan has three parts. First, a small private generic helper, `findView`, returns the named view already typed for the assignment target. The casts then leave every call site, and the constructor reads as four plain name-to-field assignments. The `CheckBox` lookup in `isSaveCard` goes through the same helper. That method needs a local variable, because a call chained straight into `isChecked()` would infer `View` and not compile.

Second, a static helper, `textOf`, wraps `getText().toString()` for an `EditText`. It returns exactly what the chain returns today, with no trimming, so `populateCreditCard` and the watcher keep the values they hand on. I deliberately do not trim or normalise here. The submit task reads these strings, and changing what reaches the adapter's card object is outside a refactor.

Third, the watcher becomes a final instance field with its own short comment. The constructor registers it by looping over the three fields. Keeping it a field, rather than turning the processor itself into a `TextWatcher`, leaves the class's public surface alone. Otherwise the processor would gain three public methods that no caller should use. A named inner class was also an option, but a field keeps the callback next to the explanation of what it does and adds no type.

Initialisation order matters with the watcher as a field. Field initialisers run before the constructor body, so `mFieldWatcher` exists before `mAdapter` and `mCardNumber` are assigned. That is harmless. The anonymous class captures the enclosing instance, not the field values, and it reads `mAdapter` and `mCardNumber` only when `afterTextChanged` fires. That can only happen after the listener is registered at the end of the constructor, so both fields are set by then.

The early return stays as it is. If the number field is missing, no watcher is attached and the other references may be null, as the existing comment says. The loop over `{ mCardNumber, mValidDate, mCVV }` behaves like the three separate calls. The fields are registered in the same order, and if the date or CVV field were missing while the number field exists, the call on the null element would throw just as the direct call does today. I don't add a null check there. Silently skipping a missing field would hide a broken layout, which is a different decision from tidying the code.

The generic cast in `findView` keeps the failure behaviour too. Under erasure the helper's own cast is to `View`, and the compiler inserts a checked cast to `EditText`, `WebView` or `CheckBox` at each assignment. A view of the wrong type still raises a `ClassCastException` in the constructor or in `isSaveCard`, as the explicit casts do now. A missing view still yields null. The annotation suppressing the unchecked warning sits on the helper only, so it does not spread to the rest of the class. `getViewByName` probably returns a `View` already, since the existing casts go straight to view subclasses. If it returned something wider, the cast inside the helper would still compile.

Some example inputs show that behaviour is unchanged. If the user types "4" into an empty number field, the watcher fires and calls `detectCreditCard("4")` today. After the change `textOf(mCardNumber)` yields "4" and the same call is made. If the user then types "1" into the CVV field, the shared watcher again calls `detectCreditCard("4")`, because it always reads the number field. That holds before and after. For `populateCreditCard` with the number field holding "4111 1111 1111 1111", the date "12/20" and the CVV "123", the adapter's `DCreditCard` gets `cardnumber` "4111 1111 1111 1111", `carddate` "12/20" and `cvv` "123" either way. Spaces are kept because nothing is trimmed.

Callers in the adapter use `setDetectedCard`, `checkEnableSubmitButton`, `loadUrl`, `setCardNumber`, `setCardNumberError`, `useWebView`, `isSaveCard` and `populateCreditCard`, plus the two-argument constructor. All of those keep their signatures and results. The new helpers are private, and the watcher field is private. `setCardNumber` still relies on `setText` firing the watcher, which still happens because the same listener object is registered on the number field, so its comment stays true. I leave `checkEnableSubmitButton` as it is. It tests `length() > 0` on the fields directly and does not read their text as strings, so it does not share the pattern I am removing.

I also leave the web view wiring in `loadUrl` alone. Building a new `WebViewClient` on each call is a separate question about how the verification page is tracked, and folding it in would mix a second concern into this cleanup.

A test for this should pin the observable wiring. After construction with all three fields present, editing any one of them should call `detectCreditCard` with the current number text. `setCardNumber` should trigger detection with the new number. `populateCreditCard` should copy the three raw strings into the adapter's card unmodified, spaces included. `isSaveCard` should reflect the checkbox state. A construction where the number field is absent should attach nothing and not throw. These cases cover every place where the helpers replace the longhand code.

@@ -33,38 +33,42 @@
 	 */
 	private String mDetectedCard = "";
 	private String mUrl;
+	/**
+	 * Shared by the number, date and CVV fields; any edit re-runs brand detection on the current
+	 * number.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mAdapter.detectCreditCard(textOf(mCardNumber));
+		}
+	};
 
 	public CreditCardGuiProcessor(PaymentChannelActivity pOwnerActivity, AdapterVisaCard pAdapter) {
 		mOwnerActivity = pOwnerActivity;
 		mAdapter = pAdapter;
-		mCardNumber = (EditText) pOwnerActivity.getViewByName("CreditCardNumber");
-		mValidDate = (EditText) pOwnerActivity.getViewByName("CreditCardValidDate");
-		mCVV = (EditText) pOwnerActivity.getViewByName("CreditCardCVV");
-		mWebView = (WebView) pOwnerActivity.getViewByName("zpw_webview");
+		mCardNumber = findView("CreditCardNumber");
+		mValidDate = findView("CreditCardValidDate");
+		mCVV = findView("CreditCardCVV");
+		mWebView = findView("zpw_webview");
 		// Without the number field no watchers are attached, and the other field references may be
 		// null too.
 		if (mCardNumber == null) {
 			return;
 		}
-		TextWatcher lWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mAdapter.detectCreditCard(mCardNumber.getText().toString());
-			}
-		};
 		// One watcher covers all three fields, so a date or CVV edit also reaches the adapter with
 		// the current number.
-		mCardNumber.addTextChangedListener(lWatcher);
-		mValidDate.addTextChangedListener(lWatcher);
-		mCVV.addTextChangedListener(lWatcher);
+		for (EditText lField : new EditText[] { mCardNumber, mValidDate, mCVV }) {
+			lField.addTextChangedListener(mFieldWatcher);
+		}
 	}
 
 	public void setDetectedCard(String pCardName) {
@@ -91,13 +95,14 @@
 		DCreditCard lCard = mAdapter.getCreditCard();
 		// Writes into the adapter's own card object, which TSubmitCreditCardTask reads when no
 		// saved card applies.
-		lCard.cardnumber = mCardNumber.getText().toString();
-		lCard.carddate = mValidDate.getText().toString();
-		lCard.cvv = mCVV.getText().toString();
+		lCard.cardnumber = textOf(mCardNumber);
+		lCard.carddate = textOf(mValidDate);
+		lCard.cvv = textOf(mCVV);
 	}
 
 	public boolean isSaveCard() {
-		return ((CheckBox) mOwnerActivity.getViewByName("zpw_save_card")).isChecked();
+		CheckBox lSaveCard = findView("zpw_save_card");
+		return lSaveCard.isChecked();
 	}
 
 	public void useWebView(boolean pIsUse) {
@@ -126,4 +131,14 @@
 		});
 		mWebView.loadUrl(pUrl);
 	}
+
+	// Looks a view up by name on the owner activity, typed for the assignment target.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String pName) {
+		return (T) mOwnerActivity.getViewByName(pName);
+	}
+
+	private static String textOf(EditText pField) {
+		return pField.getText().toString();
+	}
 }
